On the camera information screen, a camera name too long for the display is shortened in the name field, and the user can only edit that shortened text. Changing one character and pressing Apply renames the camera to a cut-off name containing the dots. Rotating the device also throws away anything typed so far. The full name should be in the field whenever it has focus, with the shortened form shown only otherwise. Unsaved edits should survive rotation and recreation of the screen. Apply should send exactly the edited name whenever it differs from the camera's current name.

The name field does two jobs at once. It displays a camera name cut down to fit the screen, and it is the only place where the user's new name exists. The first text it gets is `ellipsizeText(layoutInfo.HostName, nameEdit)`, and the click listener on Apply later reads the name back with `nameEdit.getText()`. Once the displayed form is shorter than the real name, reading it back can no longer recover what was cut off.

Suppose the host name is "Warehouse loading dock north entrance" and the width allows only "Warehouse loading do...". The user taps behind the dots and adds " 2". The text is now "Warehouse loading do... 2", which equals neither the full name nor its ellipsized form, so both conditions in the click listener pass and `portal.updateDeviceName` receives that string. The camera loses the end of its name and gains three literal dots, although the user only meant to append a number.

The existing second comparison, against the ellipsized form, covers just the case where the field is left untouched. It cannot help once a single character differs. Deleting one dot in the same example gives "Warehouse loading do..", and that is sent as well. Adding further comparisons or stripping trailing dots would be guesswork, because a name may really end in dots and the missing part is still missing.

The second weakness is rotation. `onConfigurationChanged` calls `refreshHostName`, which writes the ellipsized `HostName` into the field whatever it holds at that moment. A user who has typed "Garage" and turns the device sees the old name again. The comment there even says that the current text is replaced. The refit is needed for a name at rest, but it should start from the name as the user has it, not from the stored one.

Both problems have the same cause, so I want one remedy: keep the name itself in a field of the activity, `editedName`, and treat the text in the widget as a view of it. One method, `showEditedName`, decides what the widget shows. With focus it is the full name, and without focus it is the ellipsized form. Start-up, focus changes, rotation and restoring all go through that method.

I considered dropping the manual shortening and leaving everything to the widget, but an editable field is not a dependable place for built-in end truncation, and the screen already has a fitting routine that works for display. Switching on focus keeps that routine for the resting state and gives the user the real name at the moment of editing. It also needs no new resource, text or button.

The text watcher has to tell the two sources of change apart. When `showEditedName` writes "Warehouse loading do..." into the field, that must not become the edited name. A boolean, `showingName`, is true only around that `setText` call, and the watcher copies the text into `editedName` only when it is false. I prefer this to checking focus in the watcher, because text may also be set on an unfocused field from code. The screen is opened from a test of the camera settings, which probably fills the field in exactly that way, and such text must still count as input.

Apply then becomes simple. It asks whether `editedName` differs from `layoutInfo.HostName` and, if so, sends `editedName`. In the example the field gains focus, shows "Warehouse loading dock north entrance", and after the addition the portal receives "Warehouse loading dock north entrance 2". If nothing is touched, `editedName` is still the host name and nothing is sent, whichever form is on display.

The comparison with the ellipsized form goes away, and that has one noticeable effect. Someone who deliberately types a name identical to the shortened form now gets it sent, where today it is silently ignored. I think this is right: the user sees the full name while typing, so such a text is a choice and no longer an artefact of the display.

The rule that an empty name cannot be applied stays. At present the watcher switches the button on every text change, including the initial `setText`. Since `showEditedName` skips `setText` when the field already holds the right text, I cannot count on the watcher running each time. An empty host name in an empty field would be such a case. The button state therefore moves to `updateApplyButton`, which looks at `editedName` and is called from both places.

Skipping an unnecessary `setText` matters for the cursor. When a short name such as "Garage" gains focus, the full and the fitted form are the same, and rewriting the text would send the cursor back to the start. The same holds for rotation in the middle of an edit. When the text really is expanded, I put the cursor at the end, where someone extending a name would expect it. The fitting routine also sets the field's text size, so I call it even when the full name is shown. Otherwise the size could depend on whether the field happened to have focus first.

Recreation of the activity needs its own care. Android restores the text of an `EditText` by itself, and that arrives in the watcher as ordinary input. If the field had no focus, the restored text is the shortened form, and without the old second comparison an untouched long name would then be sent in its cut form. So `onRestoreInstanceState` sets `editedName` again after the call to super. The bundle holds the name only if it was changed; otherwise the current `HostName` is used, so an older name cannot pose as an edit.

Some behaviour depends on the platform or the layout. Where Android gives the field focus as soon as the screen opens, the full name appears from the start and scrolls or clips as the layout dictates. I still have to check that the layout keeps the field to a single line and sets no length limit that would cut long names. Device types that may not be renamed get a disabled field, which takes no focus and therefore keeps the shortened form.

A test should open the screen with a name wider than the display and check that Apply without any change sends nothing. It should then give the field focus, expect the full name, append text and expect the complete result at the portal. Typing "Garage" and delivering a configuration change must leave "Garage" in place. Recreating the activity once with a pending edit and once without should show that only the first case has anything to send, and clearing the field should still disable Apply.

@@ -1,7 +1,10 @@
 /*
  * Shows one camera's host name and model name and lets the user rename the camera through the
- * portal. The name field holds an ellipsized form that fits the screen width. Apply sends a rename
- * only when the text differs from both the full name and the ellipsized name. The portal reports
+ * portal. While the name field has no focus it shows an ellipsized form that fits the screen width;
+ * while it has focus it shows the full name, so that an edit always starts from the full name. The
+ * name as the user has it so far is kept apart from the text in the field, and it survives a
+ * rotation and a recreation of the activity. Apply sends that name, and only when it differs from
+ * the camera's HostName. The portal reports
  * back through a Handler that is registered in onResume and cleared in onPause: message 16 carries
  * the rename result, and message 19 opens the login screen. On success a brief confirmation
  * appears and the activity finishes after one second.
@@ -51,6 +54,12 @@
 	private String groupName;
 	private DeviceInfo deviceInfo;
 	private LayoutInfo layoutInfo;
+	// name editing
+	private static final String STATE_EDITED_NAME = "EditedName";
+	// The full name as the user has it so far; the field may show only an ellipsized form of it.
+	private String editedName;
+	// True while showEditedName writes to the field, so that its text is not taken for user input.
+	private boolean showingName = false;
 	// loading layout
 	private RelativeLayout addCameraLayout = null;
 	private ImageView animationView = null;
@@ -97,6 +106,50 @@
 		return (int) (TelveliaUtil.getScreenWidth(this) - TelveliaUtil.dpToPx(66.0f, this));
 	}
 	
+	/**
+	 * Brings the name field in line with editedName: the full name while the field has focus, the
+	 * ellipsized form otherwise. Never changes editedName itself.
+	 */
+	private void showEditedName()
+	{
+		// Called in both cases, because it also sets the text size of the field.
+		String shownName = ellipsizeText(editedName, nameEdit);
+		if (nameEdit.isFocused())
+		{
+			shownName = editedName;
+		}
+
+		// A text that is already right is left alone, so that the cursor keeps its place.
+		if (!shownName.equals(nameEdit.getText().toString()))
+		{
+			showingName = true;
+			nameEdit.setText(shownName);
+			showingName = false;
+
+			if (nameEdit.isFocused())
+			{
+				nameEdit.setSelection(nameEdit.length());
+			}
+		}
+		updateApplyButton();
+	}
+
+	/**
+	 * An empty name cannot be applied.
+	 */
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(editedName.length() > 0);
+	}
+
+	/**
+	 * Tells whether the user's name differs from the name the camera has now.
+	 */
+	private boolean hasNameChanged()
+	{
+		return !editedName.equals(layoutInfo.HostName);
+	}
+
 	private void initViews()
 	{
 		applyButton = (TextView) findViewById(R.id.btn_apply);
@@ -111,15 +164,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// An empty name cannot be applied.
-				if (s.length() == 0)
+				// What showEditedName writes may be the ellipsized form, which must not replace
+				// the name itself. Every other change is input.
+				if (!showingName)
 				{
-					applyButton.setEnabled(false);
+					editedName = s.toString();
+					updateApplyButton();
 				}
-				else
-				{
-					applyButton.setEnabled(true);
-				}
 			}
 
 			@Override
@@ -139,21 +190,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a changed name is sent. The comparison is with the full HostName and with
-				// its ellipsized form, so an ellipsized name that is left untouched is not sent.
-				String editedName = nameEdit.getText().toString();
-				if (!editedName.equals(layoutInfo.HostName)
-						&& !editedName.equals(ellipsizeText(layoutInfo.HostName, nameEdit)))
+				// Only a changed name is sent. The name comes from editedName and not from the
+				// field, which may show an ellipsized form.
+				if (hasNameChanged())
 				{
 					// The loading overlay stays up until message 16 arrives in the handler.
-					portal.updateDeviceName(layoutInfo.CameraID, nameEdit.getText().toString());
+					portal.updateDeviceName(layoutInfo.CameraID, editedName);
 					setLoadingVisible(true);
 				}
 			}
 		});
 
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Switches between the full name for editing and the ellipsized form.
+				showEditedName();
+			}
+		});
+
 		// Reads layoutInfo and deviceInfo, so onCreate loads them before it calls initViews.
-		nameEdit.setText(ellipsizeText(layoutInfo.HostName, nameEdit));
+		editedName = layoutInfo.HostName;
+		showEditedName();
 		modelNameView.setText(layoutInfo.ModelName);
 
 		int deviceType = deviceInfo.Type;
@@ -256,11 +316,6 @@
 		};
 	}
 
-	private void refreshHostName()
-	{
-		nameEdit.setText(ellipsizeText(layoutInfo.HostName, nameEdit));
-	}
-
 	private void setLoadingVisible(boolean visible)
 	{
 		if (visible)
@@ -282,9 +337,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Refits the ellipsized name to the new screen width, which replaces the field's current
-		// text.
-		refreshHostName();
+		// Refits the ellipsized form to the new screen width. It is made from the user's name, so
+		// an edit that has not been applied yet is kept.
+		showEditedName();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -322,6 +377,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An unchanged name is not saved, so that it cannot pass for an edit if the camera has
+		// another name by the time the activity is recreated.
+		if (hasNameChanged())
+		{
+			outState.putString(STATE_EDITED_NAME, editedName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts the old text back into the field, and the text listener takes it for
+		// input although it may be an ellipsized form. The real name is therefore set afterwards.
+		editedName = savedInstanceState.getString(STATE_EDITED_NAME, layoutInfo.HostName);
+		showEditedName();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
